Node levels can come out wrong without any sign of it. When a node is attached to a parent that has no level yet, it quietly gets level 0, the same as the root. When a node's level is recomputed, children that already took their level from it keep the old value. Both should be reported, and level assignment should be traceable when finer logging is enabled.

Today `setParent` stores the parent and copies `parent.level + 1` into `level`, or sets 0 when given null. The javadoc already warns that the parent needs its level first and that later changes do not propagate, but nothing enforces or reports either rule. A fresh node starts with `level = -1`. So if a child is attached before its parent has been attached, the child gets -1 + 1 = 0 and looks exactly like a root. The layout manager probably works in part from levels, so such a tree can come out wrong with no clue where the mistake happened. The builder attaches the root with `rootNode.setParent(null)` and adds children with `addChild`, which leaves parent and level alone. The order of those calls is exactly where this slips.

I want diagnostics, not new behaviour. I could make `setParent` throw on an unset parent level, or push the new level down through the subtree. Both change results that callers get today, and the doc comment describes the current non-propagation as the contract. So the computed levels stay exactly as they are. The method only reports when they are likely wrong. The file has no logging yet, and I don't want a new dependency, so `java.util.logging` from the standard library is the natural choice. A class-level `Logger` named after `Node` lets it be tuned on its own. I keep the field name in the file's lower-camel style for static fields.

There are two warnings and one trace. The first warning fires when the parent's `level` is below zero, before the copy, and names the parent title and the node title. The second is a pass over `children` after the level is set. A child whose `parent` is this node but whose `level` differs from `level + 1` has a stale level, and it is reported with both values. Children that were only added with `addChild` and never got `setParent` have a null or different parent, so the pass skips them. That keeps it quiet during normal building, where `addChild` may run before `setParent`. The trace at FINE records title, type and resulting level for each call, and at the default INFO level it costs only building its argument array. Messages use MessageFormat placeholders with an Object array, and none of the texts contain quotes that MessageFormat would eat.

Two examples. Root is attached with null, then a bus with the root as parent. Before and after, the root has level 0 and the bus level 1, and no warning is logged. Now suppose the bus was added to the root and attached with `setParent(root)` before the root itself was attached. Today the bus silently gets level 0, and when the root later gets 0 the bus stays at 0. With the new lines, the first call warns that the root has no level yet. The second call warns that the bus keeps stale level 0, expected 1. In both cases the levels themselves are unchanged.

A test should pin down that levels stay exactly as before in both orders. It should also check, through a handler on the logger, that the warnings appear only in the out-of-order case. The javadoc gets one sentence saying which cases are reported.

@@ -6,8 +6,12 @@
 package pde.controls.systree;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Node {
+	private static final Logger logger = Logger.getLogger(Node.class.getName());
+
 	public enum Type {
 		Root, Bus, Device, Invalid;
 	}
@@ -85,14 +89,30 @@
 	/**
 	 * Level is copied from the parent's current level, so a parent needs its level first. A root
 	 * given null gets 0, its child 1 and a grandchild 2, and later changes do not propagate.
+	 * A parent without a level yet, and attached children left with a stale level, are logged
+	 * as warnings.
 	 */
 	public void setParent( final Node value) {
 		parent = value;
 		if (parent != null) {
+			if (parent.level < 0) {
+				logger.log(Level.WARNING,
+						"Parent \"{0}\" of node \"{1}\" has no level yet; node gets level 0 like a root",
+						new Object[] { parent.title, title });
+			}
 			level = parent.level + 1;
 		} 
 		else {
 			level = 0;
+		}
+		logger.log(Level.FINE, "Node \"{0}\" of type {1} set to level {2}",
+				new Object[] { title, nodeType, level });
+		for (Node child : children) {
+			if (child.parent == this && child.level != level + 1) {
+				logger.log(Level.WARNING,
+						"Child \"{0}\" of node \"{1}\" keeps stale level {2}, expected {3}",
+						new Object[] { child.title, title, child.level, level + 1 });
+			}
 		}
 	}
 
